The turn bar with minus and add buttons is a dead end for the code that hosts it. It swallows every event from the inner degree seek bar, so a screen cannot learn when the value changes or when the user has finished adjusting it. Each click always moves the thumb by 10 pixels, whatever the bar's width or the precision needed. Disabling the control greys the inner bar, but the two buttons still move the thumb. Callers need to receive value and progress changes, to choose the step size, and to have a disabled control ignore the buttons.

Today `initViews` hands the inner `HuiDegreeSeekBar` an anonymous `HuiSeekBar.SeekBarListener` with three empty methods: `onValueChanged`, `onTouchEnd` and `onProgressChanged`. The comment above that block says outright that nothing is passed on. The turn bar also offers no way to register a listener of its own. A caller can construct it, and the known use does exactly that with only an application context, but it can never observe what the user does with it. For a compound control whose whole job is letting the user pick a value, that is the main gap.

The simplest fix keeps the inner callback the turn bar already installs and has each of its three methods forward to an optional outer listener of the same `HuiSeekBar.SeekBarListener` type. I reuse that interface rather than inventing a narrower one. Callers probably already know it from the plain seek bar, and forwarding then needs no translation of arguments. Each forward is guarded by a null check, because the listener is optional and the constructor path installs the inner callback before anyone could set an outer one. I also add a public setter, and a getter so a screen can restore or swap it. Passing null simply stops the forwarding.

I considered calling `degreeSeekBar.setProcessCallBack` again with the caller's listener directly, but that would throw away the turn bar's own hook. The button clicks also need that hook, which I come to next.

Clicks go through `adjustDegree`, which calls `moveThumb(thumbX + add)`. According to its comment, `moveThumb` clamps to the line ends, keeps the progress and tells the listener, so value and progress changes caused by a click reach the forwarding callback. What a click probably does not produce is `onTouchEnd`, since no touch ends on the inner bar. Many callers commit a value only when the gesture finishes. If clicks never end a gesture, they would see drags but miss button adjustments. So after moving the thumb, `adjustDegree` tells the outer listener `onTouchEnd` directly, treating one click as one complete gesture. It does not call the inner callback's `onTouchEnd`, because that would be the same forward with an extra hop.

The step is hard-coded as `-10` and `10` in `onClick`, and the comment there already warns that it is pixels of `thumbX`, not value units. On a wide bar 10 pixels is a barely visible nudge. On a narrow one it may be a large jump. I move it into a field that defaults to 10 through a named constant, so today's behaviour is unchanged unless a caller asks otherwise. I add a public setter and getter for it. A step of zero would make the buttons silently do nothing, and a negative one would swap their meaning, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value. I keep the step in pixels rather than converting to value units, because `moveThumb` works in `thumbX` terms and the existing comment documents that choice. I update that comment to mention the default.

`setEnabled` currently calls `super.setEnabled` and forwards the state to `degreeSeekBar` only. The two `RelativeLayout` buttons keep their click listeners and remain enabled, so tapping add on a disabled turn bar still calls `moveThumb`. With forwarding in place it would also notify the listener of a change the user should not have been able to make. I forward the state to `minusButton` and `addButton` as well. A disabled view does not perform clicks from touch, and it gives the usual pressed-state feedback only when enabled. A programmatic `performClick` still reaches the listener regardless of enabled state, so `adjustDegree` also returns early when the turn bar itself is not enabled. That keeps the rule in one place for every path into a step. The comment in `setEnabled` is extended to say the buttons stop reacting.

Examples: with the thumb at `thumbX` 100 and the bar enabled, a click on add today calls `moveThumb(110)` and nothing outside learns of it. Afterwards, with the default step, it still calls `moveThumb(110)`. The outer listener then receives whatever value and progress callbacks `moveThumb` emits, followed by one `onTouchEnd`. After `setStep(25)`, the same click calls `moveThumb(125)`, and minus calls `moveThumb(75)`. With the bar disabled, a click on add today still moves the thumb to 110. Afterwards the button ignores the touch, and even a forced click returns before `moveThumb`, so `thumbX` stays at 100 and no callback fires.

Some edge cases remain. At an end of the line, `moveThumb` clamps, so a click there probably changes nothing, yet `onTouchEnd` is still sent. I accept that, because it mirrors a drag released at the end, and callers committing on touch end just commit the same value again. Whether `moveThumb` reports unchanged values is up to the inner bar and still has to be checked, but the turn bar does not need to know. Existing callers that never set a listener or step see identical click distances and no exceptions, and construction with just a context is untouched.

A test should pin down four things. The default step moves `thumbX` by 10 per click. A custom step is honoured, and `setStep(0)` throws. A registered listener receives `onTouchEnd` once per enabled click. After `setEnabled(false)`, `performClick` on either button leaves `thumbX` unchanged and produces no callback.

@@ -16,7 +16,11 @@
  */
 public class HuiTurnSeekBar extends RelativeLayout implements View.OnClickListener {
     private HuiDegreeSeekBar degreeSeekBar;
+    private static final int DEFAULT_STEP = 10;
     private RelativeLayout minusButton, addButton;
+    private HuiSeekBar.SeekBarListener seekBarListener;
+    // Pixels of thumbX that one button click moves the thumb.
+    private int step = DEFAULT_STEP;
     Context context;
 
     public HuiTurnSeekBar(Context context) {
@@ -37,22 +41,27 @@
 
     private void initViews(View parent) {
         degreeSeekBar = (HuiDegreeSeekBar) parent.findViewById(R.id.hui_seek_bar);
-        // The listener's methods have empty bodies, so the inner bar's changes are not passed on
-        // by this class.
+        // Forwards the inner bar's events to the listener set through setSeekBarListener, if any.
         degreeSeekBar.setProcessCallBack(new HuiSeekBar.SeekBarListener() {
             @Override
             public void onValueChanged(int progress) {
-
+                if (seekBarListener != null) {
+                    seekBarListener.onValueChanged(progress);
+                }
             }
 
             @Override
             public void onTouchEnd() {
-
+                if (seekBarListener != null) {
+                    seekBarListener.onTouchEnd();
+                }
             }
 
             @Override
             public void onProgressChanged(int progress, int length) {
-
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(progress, length);
+                }
             }
 
         });
@@ -65,24 +74,60 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.turn_bar_minus_btn) {
-            // The step is in pixels of thumbX, not in value units.
-            adjustDegree(-10);
+            // The step is in pixels of thumbX, not in value units; it defaults to 10.
+            adjustDegree(-step);
         }
         if (view.getId() == R.id.turn_bar_add_btn) {
-            adjustDegree(10);
+            adjustDegree(step);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Forwards the state so the inner bar draws its disabled look and ignores touches.
+        // Forwards the state so the inner bar draws its disabled look and ignores touches, and
+        // the buttons stop reacting to clicks.
         degreeSeekBar.setEnabled(enabled);
+        minusButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
     }
 
     private void adjustDegree(int add) {
+        if (!isEnabled()) {
+            return;
+        }
         // Moves the thumb as a drag does: clamped to the line ends, with the progress kept and the
         // listener told.
         degreeSeekBar.moveThumb(degreeSeekBar.thumbX + add);
+        // A click is a complete gesture, so it also ends like a drag released on the bar.
+        if (seekBarListener != null) {
+            seekBarListener.onTouchEnd();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the inner seek bar's events and the button steps; null
+     * removes it.
+     */
+    public void setSeekBarListener(HuiSeekBar.SeekBarListener listener) {
+        this.seekBarListener = listener;
+    }
+
+    public HuiSeekBar.SeekBarListener getSeekBarListener() {
+        return seekBarListener;
+    }
+
+    /**
+     * Sets how many pixels of thumbX one click on the minus or add button moves the thumb.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 }
